The time shift menu only offers whole hours from -12:00 to 12:00. Many real time zones sit off the whole hour, for example India at +5:30, Nepal at +5:45, Iran at +3:30 and Newfoundland at -3:30. A user whose programme guide is in one of those zones has to open the free-text input and type the value by hand, and can get the format wrong. The menu should also list the common half-hour and quarter-hour offsets as ready-made items, each in its natural position among the whole hours. Choosing one should give the same result as typing that value.

Today showTimeShiftDialog builds an ActionMenu with one item per whole hour. The loop runs from -12 while the hour is below 13. Each item's callback invokes onOffset with that hour and 0 minutes. The only way to get minutes into the offset is the "Input your own value" item. It opens an InputDialog prefilled with "2:30", and TimeOffsetParser passes the parsed hours and minutes to the same onOffset. Fractional zones are fully supported downstream. combineOffsets takes separate hours and minutes, and it already makes the minutes follow the sign of the hours. The menu simply offers no shortcut for them, so a common case needs the most awkward path.

The fix is a short table of well-known fractional offsets, stored as hour and minute pairs. Each entry gets a menu item that calls onOffset with both parts, just as a typed value would. I keep the pairs in the same form that onOffset and combineOffsets already use, with the hour carrying the sign and the minutes positive. That way no new conversion is needed. The table holds -9:30, -3:30, 3:30, 4:30, 5:30, 5:45, 6:30, 8:45, 9:30, 10:30 and 12:45. No entry has hour 0. combineOffsets cannot express a negative offset below one hour, because with playlist 0 the minutes are always added. A "-0:30" item would therefore quietly become +0:30, so I leave such values out.

I could add these items as a separate block after the whole-hour loop. That would put -3:30 after 12:00, and the menu would read out of order. I interleave them instead. Inside the existing loop, for a negative hour the fractional items for that hour go before the whole-hour item, because -3:30 lies west of -3:00. For a positive hour they go after it. The menu then reads -10:00, -9:30, -9:00 … 5:00, 5:30, 5:45, 6:00 and stays in ascending order. Hour 0 gets nothing extra, since no table entry has hour 0. The whole-hour items keep their labels, callbacks and relative order.

The item creation goes into a small static helper that takes the menu, the hour and onOffset. The whole-hour item sits between the two calls, so this avoids writing the long ActionMenu.addItem argument list twice. The helper captures the hour parameter and a final local for the minutes in its anonymous Function0. This matches how the loop already copies the counter into a final local. The argument list is the same as for the whole-hour items, with the same 32766 mask, so the new items look and behave like the existing ones.

Labels follow the existing "hour:00" style. A second helper builds "hour:mm" and pads minutes below 10 with a zero. Every table entry has two-digit minutes, but the padding keeps the helper safe for any later entry. The label for the Newfoundland entry is "-3:30", which matches what a user would type into the custom input.

Here is what one choice produces, assuming onOffset ends in combineOffsets as the callers suggest. Picking "-3:30" calls onOffset(-3, 30). combineOffsets takes the negative branch and computes (hoursToMillis(-3) - minutesToMillis(30)) / 1000, which is -12600 seconds. toTimeShiftOffset sees a value outside -12..12 and turns it into a Delay of -12600000 ms. Picking "5:45" gives 18000 + 2700 = 20700 seconds, a Delay of 20700000 ms. Before this change both results needed typing. The whole-hour items give exactly what they gave before. For example, "2:00" still calls onOffset(2, 0).

Nothing else has to change. toTimeShiftOffset and combineOffsets are untouched, and so is the custom input with its TimeShiftDialogAction that reopens the menu. Callers still pass the same arguments to showTimeShiftDialog. The class header comment says that each whole-hour item calls onOffset with 0 minutes. That stays true, but I add a sentence about the fractional items. I also reword the loop comment so that it no longer claims the loop adds only whole hours.

A test should pin down that the menu order is ascending around the inserted items, with -9:30 between -10:00 and -9:00 and 5:30 and 5:45 after 5:00. It should check that each fractional item passes the signed hour and the positive minutes to onOffset. It should also check that combineOffsets(-3, 30) and combineOffsets(5, 45) give -12600 and 20700.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu for choosing a programme guide time shift and converts chosen offsets to a single
- * Delay. Each whole-hour item calls onOffset with that hour and 0 minutes. The custom item opens
+ * Delay. Each whole-hour item calls onOffset with that hour and 0 minutes. Common zones that sit
+ * off the whole hour get their own items, placed in order among the hours, which call onOffset
+ * with the signed hour and positive minutes, the same as a typed value. The custom item opens
  * an input prefilled with "2:30", parsed by TimeOffsetParser; a TimeShiftDialogAction also passed
  * to that input reopens this same menu. combineOffsets packs hours and minutes into one Integer,
  * and toTimeShiftOffset turns that value back into a Delay.
@@ -23,6 +25,14 @@
 
 public final class TimeShiftDialog {
 
+    // Common zones that sit off the whole hour, as {hours, minutes}. The minutes follow the sign
+    // of the hours, as combineOffsets expects; no entry uses hour 0 because combineOffsets cannot
+    // express a negative offset below one hour.
+    private static final int[][] FRACTIONAL_OFFSETS = {
+            {-9, 30}, {-3, 30}, {3, 30}, {4, 30}, {5, 30}, {5, 45},
+            {6, 30}, {8, 45}, {9, 30}, {10, 30}, {12, 45}
+    };
+
     public static void showTimeShiftDialog(Activity activity, Delay timeShift, String providerName, Function0<Unit> onResult, Function2<? super Integer, ? super Integer, Unit> onOffset) {
         App2 app = App2.instance;
         ActionMenu menu = new ActionMenu(MediaHelpers.resourceWithSuffix(R.string.cfg_time_shift_from_utc, " (TZ)"), onResult, false, 4);
@@ -33,8 +43,12 @@
             // Delay.millis is divided by 1000 to give whole seconds for formatDuration.
             ActionMenu.addTitle(menu, DateUtils.formatDuration(activity.getResources(), (int) (timeShift.millis / 1000L)), null, 2);
         }
-        // Whole-hour offsets from UTC-12 to UTC+12
+        // Whole-hour offsets from UTC-12 to UTC+12, with fractional zones kept in ascending order:
+        // west of UTC they come before their whole hour, east of UTC after it.
         for (int hour = -12; hour < 13; hour++) {
+            if (hour < 0) {
+                addFractionalItems(menu, hour, onOffset);
+            }
             // Copies the loop counter into a final local so each menu item keeps its own hour.
             final int i = hour;
             ActionMenu.addItem(menu, hour + ":00", null, null, false, false, null, null, null, null, null, false, null, null, null, new Function0<Unit>() {
@@ -44,6 +58,9 @@
                     return Unit.INSTANCE;
                 }
             }, 32766);
+            if (hour > 0) {
+                addFractionalItems(menu, hour, onOffset);
+            }
         }
         ActionMenu.addItem(menu, "Input your own value", null, null, false, false, null, null, null, null, null, false, null, null, null, new Function0<Unit>() {
             @Override
@@ -56,6 +73,26 @@
             }
         }, 32766);
         menu.show(activity);
+    }
+
+    private static void addFractionalItems(ActionMenu menu, int hour, Function2<? super Integer, ? super Integer, Unit> onOffset) {
+        for (int[] offset : FRACTIONAL_OFFSETS) {
+            if (offset[0] != hour) {
+                continue;
+            }
+            final int minutes = offset[1];
+            ActionMenu.addItem(menu, formatOffset(hour, minutes), null, null, false, false, null, null, null, null, null, false, null, null, null, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onOffset.invoke(Integer.valueOf(hour), Integer.valueOf(minutes));
+                    return Unit.INSTANCE;
+                }
+            }, 32766);
+        }
+    }
+
+    private static String formatOffset(int hour, int minutes) {
+        return hour + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     public static Delay toTimeShiftOffset(Integer u) {
